In PlayersDtoSerializer, the list shape of homeTeam, awayTeam and meta is spelled out separately in the descriptor, in serialize and in deserialize, and the rule for leaving out a null list is repeated for each element. Only comments ask that these copies agree. If one copy changes alone, the declared shape and the coded shape drift apart and the file still compiles. Rewrite this so that each list shape and the omission rule are stated once, and everything in the serializer relies on that. Written output, accepted input, element names and element indices must stay exactly as they are.

PlayersDtoSerializer handles three optional elements: homeTeam at index 0, awayTeam at index 1 and meta at index 2. Each element is a nullable list with nullable entries. The two team lists hold PlayerStatDto2, and meta holds StatsMetaGroupDto. The code states these facts many times over, and nothing but care keeps the statements in agreement.

The expression ListSerializer(PlayerStatDto2.serializer().nullable) occurs six times: twice in the descriptor, twice in serialize and twice in deserialize. The meta counterpart, ListSerializer(StatsMetaGroupDtoSerializer.nullable), occurs three times. A comment in serialize says that the list serializer has to wrap the same nullable element serializer as the descriptor, and a comment in the descriptor says that meta uses the same serializer as the other two members. Both comments describe an invariant that the code itself does not enforce.

The compiler helps only partly here. If someone drops .nullable from the homeTeam line in the descriptor and forgets the rest, the file still compiles, because a descriptor carries no element type that is checked against PlayersDto. The descriptor then declares non-null entries while serialize goes on writing null entries. A format that reads the descriptor to decide how to lay out data would be misled, and nothing in this object would point to the mistake.

The omission rule has the same weakness. Each of the three blocks in serialize asks shouldEncodeElementDefault for its index and then compares its own property with null. The index appears twice in every block, and so does the property. A slip such as testing value.homeTeam while writing value.awayTeam would type-check, since both are lists of the same type, and it would silently drop or add an element.

I therefore want one definition per list shape and one definition of the omission rule. Two private properties, playerListSerializer and metaListSerializer, hold the list serializers with explicit types. The homeTeam and awayTeam elements both use playerListSerializer, which also records that the two teams have the same shape. The descriptor derives its entries from these properties by taking .nullable.descriptor, as it already does with the inline expressions, while serialize and deserialize pass the properties directly.

For the omission rule I add a private extension on CompositeEncoder, encodeOptionalElement, which takes an index, a serializer and a nullable value. It makes the same check in the same order, shouldEncodeElementDefault first and the null comparison second, and then calls encodeNullableSerializableElement. Because the index and the value are each passed once, the check and the write can no longer refer to different elements. The type parameter also ties the value to the serializer, so a meta list cannot be passed together with the player serializer.

I considered going further and describing each element with a small class that holds its index, name and serializer. That would remove the literal indices too, but the descriptor assigns indices by the order of the element calls, so the class would still depend on that order. It would also add a layer of indirection around only three elements. The literals 0, 1 and 2 are easy to check against three adjacent element lines, so I leave them alone. I also leave the decoding calls in their present form, because they contain no repeated condition, and only their serializer argument needs to change.

Initialisation order needs attention. A Kotlin object initialises its properties from top to bottom, and the block passed to buildClassSerialDescriptor runs while descriptor is being initialised. If the two list serializers stood below descriptor, that block would read them as null and fail when the object is first used. They therefore have to come first, and a comment should say why, so that nobody moves them later for tidiness. This does not make the object touch its dependencies any sooner in a way that matters, because the descriptor already obtains both element serializers during the same initialisation.

As an example, take PlayersDto(homeTeam = listOf(null), awayTeam = null, meta = emptyList()), written as JSON with defaults not encoded. The present blocks write homeTeam because it is not null, skip awayTeam, and write meta because an empty list is not null. The result is {"homeTeam":[null],"meta":[]}. Under the new lines encodeOptionalElement receives listOf(null) at index 0, null at index 1 and an empty list at index 2, and it reaches the same three decisions, so the text is identical. With defaults encoded, and null values written explicitly, both forms also write "awayTeam":null between the other two.

Decoding behaves the same way. For the input {"awayTeam":[null]}, the branch for index 1 currently decodes with a newly built list serializer and assigns a list with one null entry to awayTeam. With playerListSerializer in that position, it decodes with an equivalent serializer and assigns the same list. The previous value is still passed as the last argument. Sharing one list serializer between elements and between calls should be safe, because it only describes how to code a list and keeps no state from the data it handles.

Nothing changes for callers. MatchStatsDtoSerializer passes PlayersDtoSerializer as the serializer for one of its own elements, and PlayersDtoCompanion returns its INSTANCE. Both depend only on the object and its KSerializer type, which keep their names and visibility. Everything I introduce is private. The header comment does need rewording, because it says that serialize and deserialize build list serializers themselves, and that stops being true.

A test should pin down the behaviour that this rewrite has to preserve. It should round-trip a value with a null entry in a team list, an absent team and an empty meta list, and compare the exact JSON text both with and without encoded defaults. It should also check that the descriptor reports homeTeam, awayTeam and meta at indices 0, 1 and 2, that all three are optional, and that the entries of each list are nullable. Giving homeTeam and awayTeam different contents in one case would catch a swapped index, which the types alone cannot detect.

@@ -1,8 +1,9 @@
 /*
  * Converts PlayersDto, which holds two lists of PlayerStatDto2 and one list of StatsMetaGroupDto,
  * to and from a structured format by hand. The descriptor fixes the indices homeTeam 0, awayTeam 1
- * and meta 2. serialize and deserialize build list serializers from the same element serializers
- * under those indices, so the shape they describe and the shape they code stay identical.
+ * and meta 2. Each list shape is defined once, in playerListSerializer or metaListSerializer.
+ * descriptor, serialize and deserialize all use these two, so the shape they describe and the shape
+ * they code stay identical.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -24,48 +26,45 @@
 /** All fields are optional; a null field is written only when defaults are encoded. */
 @Serializer(forClass = PlayersDto::class)
 internal object PlayersDtoSerializer : KSerializer<PlayersDto> {
+    // Both list serializers have to stay above descriptor. An object initialises its properties
+    // from top to bottom, and descriptor reads these two while it is being built.
+
+    /** The shape of homeTeam and of awayTeam: a list that may contain null entries. */
+    private val playerListSerializer: KSerializer<List<PlayerStatDto2?>> =
+        ListSerializer(PlayerStatDto2.serializer().nullable)
+
+    /** The shape of meta: a list that may contain null entries. */
+    private val metaListSerializer: KSerializer<List<StatsMetaGroupDto?>> =
+        ListSerializer(StatsMetaGroupDtoSerializer.nullable)
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.pl.nrl.nrl_data.response.MatchDto.MatchStatsDto.PlayersDto") {
             // Both the list and each entry are nullable, so a key may be missing, null, or hold a
             // list that contains null entries.
-            element("homeTeam", ListSerializer(PlayerStatDto2.serializer().nullable).nullable.descriptor, isOptional = true)
-            element("awayTeam", ListSerializer(PlayerStatDto2.serializer().nullable).nullable.descriptor, isOptional = true)
-            // meta uses StatsMetaGroupDtoSerializer, the same serializer that serialize and
-            // deserialize pass at index 2.
-            element("meta", ListSerializer(StatsMetaGroupDtoSerializer.nullable).nullable.descriptor, isOptional = true)
+            element("homeTeam", playerListSerializer.nullable.descriptor, isOptional = true)
+            element("awayTeam", playerListSerializer.nullable.descriptor, isOptional = true)
+            element("meta", metaListSerializer.nullable.descriptor, isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: PlayersDto) {
         encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.homeTeam != null) {
-                // A fresh ListSerializer is built on each call. It has to wrap the same nullable
-                // element serializer as the descriptor, or the written shape would differ from the
-                // declared one.
-                encodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    ListSerializer(PlayerStatDto2.serializer().nullable),
-                    value.homeTeam
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.awayTeam != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    ListSerializer(PlayerStatDto2.serializer().nullable),
-                    value.awayTeam
-                )
-            }
-            // For example, an empty meta list is not null and is written as []. A null meta is
-            // left out unless defaults are encoded.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.meta != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    ListSerializer(StatsMetaGroupDtoSerializer.nullable),
-                    value.meta
-                )
-            }
+            encodeOptionalElement(0, playerListSerializer, value.homeTeam)
+            encodeOptionalElement(1, playerListSerializer, value.awayTeam)
+            encodeOptionalElement(2, metaListSerializer, value.meta)
+        }
+    }
+
+    /**
+     * Writes one element of the descriptor. A null value is left out unless defaults are encoded.
+     * An empty list is not null, so it is written as [].
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
     }
 
@@ -86,19 +85,19 @@
                     0 -> homeTeam = decodeNullableSerializableElement(
                         descriptor,
                         0,
-                        ListSerializer(PlayerStatDto2.serializer().nullable),
+                        playerListSerializer,
                         homeTeam
                     )
                     1 -> awayTeam = decodeNullableSerializableElement(
                         descriptor,
                         1,
-                        ListSerializer(PlayerStatDto2.serializer().nullable),
+                        playerListSerializer,
                         awayTeam
                     )
                     2 -> meta = decodeNullableSerializableElement(
                         descriptor,
                         2,
-                        ListSerializer(StatsMetaGroupDtoSerializer.nullable),
+                        metaListSerializer,
                         meta
                     )
                     // The loop ends only on DECODE_DONE. Indices other than 0, 1 and 2 fail with
